The only way to move a trie iterator forward is next(), which produces one entry per call. A caller who wants to start some way into the map, for example to show a later page, has to build and discard every entry before that point, although a node's entries sit side by side in its buffer.

Let callers pass over a given number of entries without producing them, and tell them how many were really passed when the iteration ends early. Zero should do nothing, and a negative number should be rejected. Ordinary iteration, including its order, must stay as it is.

Today the iterator advances in exactly one way. next() checks hasNext, takes a result from nodes[index].next(), calls moveToNext(), and returns the result. Each call moves past one entry and produces a T for it. A caller who wants to begin at the thousandth entry therefore makes 999 calls whose results are thrown away. For an iterator that builds entry objects, each of those calls probably allocates something as well.

The layout makes this wasteful, because the position inside a node is plain arithmetic. The comment in the init block says that a node's size is two slots per bitmap bit, that slots below size are entry data, and that later slots hold child nodes. So the number of entries left in the current node is the distance from its index to its size, divided by two. Passing over several of them only needs a larger addition to index. No entry has to be read.

I want a method skip(count) that does this addition and returns the number of entries it passed. It loops while some of the count remains and hasNext is true. In each round it takes nodes[index], steps by the smaller of the remaining count and the entries left in that node, and calls moveToNext(). That is the same call next() makes after reading an entry, so the search for the next node stays in one place and skip only decides how far to advance within a node.

The simplest alternative is a loop inside skip that calls next() and ignores the result. That gives callers a shorter line, but it still produces every entry, which is the cost I want to avoid. Another option is to jump over a whole child subtree when the count is large enough. That would need the number of entries below a child, and the data used here offers only a bitmap and a buffer, which describe a single node. Counting a subtree would mean walking it, so I stay with one step per node.

The loop always makes progress. While hasNext is true, index names a level whose iterator holds the next entry, as the header comment states, so at least one entry is left there and the step is at least one. If the step stops inside the node, moveToNext() should leave index on the same level, just as it must after an ordinary next() in the middle of a node. If the step uses up the node, the node's index equals its size, which is the same position that reading its last entry leaves behind.

Take a root with three entries and one child that holds two entries. The root's buffer has seven slots and its size is six. To reach the fifth entry today, a caller calls next() four times, drops four results, and then calls it once more. With the new method, skip(4) first finds three entries left in the root, sets its index to 6 and moves down to the child. The second round passes one entry there and leaves the child's index at 2. The method returns 4, and the following next() returns the fifth entry.

With the same trie, skip(10) on a fresh iterator passes three entries and then two. After that hasNext is false, the loop ends, and the result is 5. I prefer returning the shorter count to throwing NoSuchElementException, because running out is a normal outcome for paging and the caller can compare the result with what it asked for. skip(0) never enters the loop and returns 0, also on an exhausted iterator. A negative count is a caller's mistake, so require rejects it with an IllegalArgumentException before anything moves.

The factor two now matters in three places: the size passed for the root, the size passed for a child, and the new step. I give it the name ENTRY_SLOTS in a private companion object, so that the sizes and the step cannot drift apart. The deepest level takes child.buffer.size directly, and its comment says such nodes are made of entries only. Its entries very probably take two slots as well, and NodeIterator.next() probably advances index by two, but I should confirm both in NodeIterator and TrieNode, because skip depends on them.

One consequence belongs in the documentation of skip. next() is open, so a subclass may override it to remember the last entry it returned, perhaps to support removal. skip does not go through next(), so such a record still points at the last entry that was really returned, not at a skipped one. I think that is the right meaning, since the caller never received the skipped entries. The header comment also needs a sentence, because it describes next() as the only thing that advances a level's iterator.

A test should compare skip(n) followed by draining the iterator with a plain iteration that drops its first n results, for every n from zero to one more than the map's size. The map should have entries at several depths and some keys with identical hashes, so that the deepest level is reached. The test should also pin the returned counts, a skip made after a few next() calls, two skips in a row, and the rejection of a negative count.

@@ -1,9 +1,10 @@
 /*
  * Walks a trie depth-first with one NodeIterator per level and yields each node's entries before
  * descending into its children. The index field names the level whose iterator holds the next
- * entry, and next() reads from it and then calls moveToNext() to find the following one. When
- * every level is exhausted, hasNext becomes false. The nodes array needs at least eight levels,
- * because findEntryLevel resets nodes[level + 1] with level up to 6.
+ * entry, and next() reads from it and then calls moveToNext() to find the following one. skip()
+ * advances that iterator past several entries at once and then calls moveToNext() as well.
+ * When every level is exhausted, hasNext becomes false. The nodes array needs at least eight
+ * levels, because findEntryLevel resets nodes[level + 1] with level up to 6.
  */
 package immutablemap
 
@@ -12,13 +13,18 @@
     private val nodes: Array<NodeIterator<K, V, T>>,
 ) : Iterator<T> {
 
+    private companion object {
+        /** Number of buffer slots that one entry takes up. */
+        const val ENTRY_SLOTS = 2
+    }
+
     private var hasNext: Boolean = true
     private var index: Int = 0
 
     init {
         // A node's size is two slots per bitmap bit, so slots below size are entry data and later
         // slots hold child nodes.
-        nodes[0].reset(root.buffer, Integer.bitCount(root.bitmap) * 2, 0)
+        nodes[0].reset(root.buffer, Integer.bitCount(root.bitmap) * ENTRY_SLOTS, 0)
         moveToNext()
     }
 
@@ -71,12 +77,16 @@
                 // Nodes at the deepest level are made of entries only
                 nodes[level + 1].reset(child.buffer, child.buffer.size, 0)
             } else {
-                nodes[level + 1].reset(child.buffer, Integer.bitCount(child.bitmap) * 2, 0)
+                nodes[level + 1].reset(child.buffer, Integer.bitCount(child.bitmap) * ENTRY_SLOTS, 0)
             }
             return findEntryLevel(level + 1)
         }
         return -1
     }
+
+    /** Returns how many entries of [node] itself, not of its children, are still ahead. */
+    private fun entriesLeft(node: NodeIterator<K, V, T>): Int =
+        (node.size - node.index) / ENTRY_SLOTS
 
     final override fun hasNext(): Boolean = hasNext
 
@@ -87,4 +97,28 @@
         moveToNext()
         return result
     }
+
+    /**
+     * Passes over up to [count] entries without producing them and returns how many were passed.
+     * The result is smaller than [count] only if the iteration ends first.
+     *
+     * Neighbouring entries of one node are passed in a single step. next() is not called, so a
+     * subclass that remembers the last returned entry does not see the skipped ones.
+     *
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+
+        var remaining = count
+        while (remaining > 0 && hasNext) {
+            // While hasNext is true, this node has at least one entry left
+            val node = nodes[index]
+            val step = minOf(remaining, entriesLeft(node))
+            node.index += step * ENTRY_SLOTS
+            remaining -= step
+            moveToNext()
+        }
+        return count - remaining
+    }
 }
